The instrument profile screen asks for data only when it is first shown or when the instrument changes. If someone leaves the app while the screen shows an error, fixes their connection and comes back, the same error is still there until they tap retry. A profile left in the background for a long time also comes back with old data.

When the user returns, a failed profile should be fetched again at once, and a loaded or empty one after five minutes or more away. Short absences must not disturb loaded content, and callers that pass screenLoad as false should see no automatic loading.

The only automatic request in this composable is the LaunchedEffect keyed on instrumentId, which sends ProfileEvent.ScreenLoad. It runs on entering composition and on an instrumentId change, and only while screenLoad is true. Going to the background and coming back does neither of these things: the composition survives a plain stop and start, and the key stays the same. So nothing asks the view model for data on return, and whatever uiState held before is shown again.

That hurts most for an error. The header comment says the error screen has a retry that sends Reload for the same instrument, so recovery exists, but only by hand. Leaving the app to fix the connection is a natural reaction to a failed load, and the screen ignores it. Loaded content has a milder form of the same problem, because instrument data read an hour ago looks exactly like data read just now.

The request to send already exists. ProfileEvent.Reload(instrumentId) is what the retry uses, so the automatic path should send the same event and not invent a new one. ScreenLoad would be the wrong choice, because the view model probably treats it as the first opening of the screen and may attach other work to it. I still have to check how Reload behaves over loaded content. It probably passes through the loading banner, which is one more reason not to send it after every short absence.

The tempting shortcut is to put the ScreenLoad call inside repeatOnLifecycle, or to key the effect on some started flag. Both would fire on every start, including the first one and those after a two-second glance at another app. I need to know that there was a stop before this start, and how long it lasted. A LifecycleEventObserver registered in a DisposableEffect gives me that: it notes the time on ON_STOP, and on ON_START it reports the difference and clears the note.

Registering an observer on a lifecycle that is already started replays the earlier events to it, so ON_START arrives immediately. Because no stop has been noted at that point, the callback is not called, and the first opening still sends only ScreenLoad. Recreating the activity on rotation builds a new composition and a new observer with nothing noted, so it does not count as a return either. In that case the LaunchedEffect runs again, as it does today.

The clock matters here. System.nanoTime, which also backs Kotlin's monotonic time source on Android, can stop while the device is in deep sleep, and that is exactly when a long absence happens. Wall-clock time can jump when the user or the network changes it. SystemClock.elapsedRealtime counts through sleep and never goes backwards, so I use it for both readings.

The decision itself goes into a small private function on ProfileState, needsReload, which takes the time away in milliseconds. Error returns true for any absence, since there is no content to lose. NoData and Success return true once the absence reaches STALE_AFTER_MILLIS, which is 300000 milliseconds, and the comparison includes the limit. Everything else, which means Loading, returns false, because a request is presumably already under way and a second one would only compete with it.

Two examples show the difference. With instrumentId 42, screenLoad true and an error on screen, a return after 8000 milliseconds sends nothing under the present lines, while under the new ones it sends Reload(42). With Success on screen, the same 8000 milliseconds still send nothing, but 420000 milliseconds away send Reload(42), where today the old profile simply stays.

The callback reads viewModel.uiState.value and not the state collected for Compose. Collection that follows the lifecycle pauses while the screen is stopped, so the collected value at ON_START can be the one from before the stop. If a load was running when the user left and failed meanwhile, the collected value could still say Loading while the view model already holds Error, and the retry would be missed. This relies on uiState being a StateFlow, which it probably is, given that it is collected with collectAsStateWithLifecycle. The callback also goes through rememberUpdatedState, so after an instrumentId change the long-lived observer calls the latest lambda and does not reload the previous instrument.

The new effect belongs inside the existing if on screenLoad. A caller that passes false has asked for no automatic load, and a surprise Reload on return would break that. The comment above the if speaks of a single effect, so it has to cover both, and the header needs to describe the new request as well. A repeated failure cannot turn into a loop, since each return sends at most one Reload. There are limits too: pulling down a system panel does not stop the activity, so that case keeps the manual retry, and the threshold measures time in the background and not the age of the data.

Tests should pin down needsReload through the screen with a controllable lifecycle. An error followed by stop and start sends exactly one Reload with the current instrumentId, and the first start sends none. Success or NoData after 299999 milliseconds sends none, and after 300000 it sends one. Loading sends none however long the absence, and screenLoad false sends none in any state. One more case should change instrumentId before the stop and check that Reload carries the new id.

@@ -1,7 +1,9 @@
 /*
  * Renders the instrument profile screen by wiring ProfileViewModel's state and one-shot effects
- * into Compose. A load is sent only when screenLoad is true, and both effects are keyed on
- * instrumentId. Effects are collected only while the lifecycle is active and handed to
+ * into Compose. A load is sent only when screenLoad is true, and both launched effects are keyed on
+ * instrumentId. While screenLoad is true, returning from the background also sends Reload: always
+ * over an error, and over loaded or empty content once the absence reaches STALE_AFTER_MILLIS.
+ * Effects are collected only while the lifecycle is active and handed to
  * EventCollector, which reports OpenZennoTec effects to analytics. The collected uiState picks one
  * of four views: a loading banner, an empty state, the profile content, or an error screen whose
  * retry sends Reload for the same instrument.
@@ -9,15 +11,20 @@
 package app.profile
 
 import analytics.AnalyticsTracker
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import app.error.ErrorScreen
@@ -38,11 +45,18 @@
     val viewModel: ProfileViewModel = koinViewModel()
     val tracker: AnalyticsTracker = koinInject()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The if wraps the effect, so the load is sent on entering composition or on an instrumentId
-    // change only while screenLoad is true; while it is false, no ScreenLoad is sent.
+    // The if wraps both effects, so the load is sent on entering composition or on an instrumentId
+    // change only while screenLoad is true; while it is false, neither ScreenLoad nor an automatic
+    // Reload is sent.
     if (screenLoad) {
         LaunchedEffect(instrumentId) {
             viewModel.onAction(ProfileEvent.ScreenLoad(instrumentId))
+        }
+        ReturnEffect(lifecycle) { awayMillis ->
+            // Read from the view model: the collected state pauses while the screen is stopped.
+            if (viewModel.uiState.value.needsReload(awayMillis)) {
+                viewModel.onAction(ProfileEvent.Reload(instrumentId))
+            }
         }
     }
     // Restarting on each instrumentId cancels the previous collector, so one effect is never
@@ -77,6 +91,52 @@
     }
 }
 
+// Time in the background after which loaded or empty content is fetched again on return.
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Tells whether this state should be fetched again after [awayMillis] in the background.
+ */
+private fun ProfileState.needsReload(awayMillis: Long): Boolean = when (this) {
+    // An error has no content to lose, so any absence is reason enough to retry.
+    is ProfileState.Error -> true
+    is ProfileState.NoData, is ProfileState.Success -> awayMillis >= STALE_AFTER_MILLIS
+    // Loading already has a request under way.
+    else -> false
+}
+
+/**
+ * Calls [onReturn] with the time spent in the background whenever [lifecycle] starts after a stop.
+ */
+@Composable
+private fun ReturnEffect(
+    lifecycle: Lifecycle,
+    onReturn: (awayMillis: Long) -> Unit,
+) {
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycle) {
+        // Stays null until the first stop, so the ON_START replayed on registration is ignored.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // elapsedRealtime keeps counting while the device sleeps.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    stoppedAt?.let { currentOnReturn(SystemClock.elapsedRealtime() - it) }
+                    stoppedAt = null
+                }
+
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
 /**
  * Turns each OpenZennoTec effect into one analytics bundle.
  */
